When the lookup finds exactly one record, the delete step works out which sys_id to delete by searching the whole result for the first field called "sys_id" at any depth. It should only ever use the matched record's own top-level sys_id. If that field is missing, null or not text, the step should fail with a clear message instead of a bare null-pointer error. If the result is not a list of records, it should also fail cleanly rather than send a delete for a wrong or empty id.

The lookup response is parsed into a tree, and the "result" node is taken with path. When that node has size one, the code calls findValue("sys_id") on it. It takes whatever comes back, calls asText on it, and appends that text to the table URL to build the DELETE request. The comment next to it states the behaviour openly: findValue returns the first sys_id anywhere inside the single result.

That behaviour is the weak point. Jackson's findValue on an array walks each element in turn. On an object it looks at the entries in their stored order. For each entry it returns the value if the key matches, and otherwise it searches that entry's value first. So if any field placed before the record's own "sys_id" holds an object with its own "sys_id" key, the nested one wins. Today the right record gets deleted only because of the shape and field order of the response. Nothing in the code enforces it. For a step whose only job is to remove exactly the one record the criteria matched, depending on that is wrong. A delete aimed at another record's id removes data the query never selected.

The second problem is the missing case. findValue returns null when no key matches anywhere, and a later line calls asText on that null. This can happen if the record comes back without the field, or if the single element is not an object. The result is a NullPointerException with no message. It then passes through the method's general exception handling, which probably rewraps it by its localized message. The row would then reach error handling with a null text and no hint of what went wrong. A sys_id that is JSON null is also handled badly. NullNode.asText gives the four letters "null", so the code would send a DELETE to the table URL followed by "/null". That fails on the server with an HTTP error instead of being caught locally for what it is.

A third, smaller gap is in the size check. It does not say the result is an array. size is also defined for objects, where it counts fields. A "result" that is an object with one field passes the check and goes straight into findValue. The table API answers a query with a list, so this is unlikely. Still, the step should not guess when the response is not what it asked for.

The fix I want is to read the sys_id strictly from the one matched record. Take element zero of the result array, require it to be an object, read its own "sys_id" with get rather than any recursive search, and require the value to be textual and not blank. Any of these checks failing means there is no trustworthy id. In that case the step throws a ProcessStudioException that names the form being looked up and says nothing was deleted. The successful path continues as before: one GET, one DELETE to the table URL plus "/" plus the sys_id, a 204 check, and putRow on success.

I am putting this in a small private helper next to deleteRecord, not inline. The checks are a chain of early exits, and inline they would bury the request code. A helper also gives the rule a name and a place to explain why only the top level counts. It reads the form name from the snowformName field, which validateStepFields sets for the current row before deleteRecord is reached, so it needs no extra parameter.

I also considered leaving findValue and only guarding against null. That fixes the crash but keeps the wrong record as a possible target. Adding sysparm_fields=sys_id to the lookup URL, so the response could not carry nested ids at all, would change what the step asks of the server. The lookup URL is built in processRow, so that change would spread beyond the delete path. Reading the top-level field solves both problems without changing the request.

Using isTextual, not isValueNode, is deliberate. In Jackson, isValueNode is true for NullNode, numbers and booleans. That would let the "null" text through, which is exactly the case to stop. A ServiceNow sys_id is always a JSON string, so accepting only textual nodes rejects nothing legitimate.

The helper returns the text trimmed. A sys_id with surrounding spaces is not expected, but trimming costs nothing and keeps stray whitespace out of the URL path. I check it with StringUtils.isBlank, since the file already imports StringUtils and uses isBlank for the form name.

There is a small change at the call site as well. The record URL is now built once as a string, from deleteURI.toString() plus "/" plus the sys_id, and passed to both the HttpDelete constructor and AEHttpClient.getHttpClient. Before, the same concatenation was written twice, once through implicit string conversion of the URI. Both copies gave the same text, so nothing changes on the wire. Building it once just means the request and the client cannot disagree if either is touched later. I also fix the spacing of the httpclientDelete assignment to match the file.

For the messages I use plain sentences in the thrown exceptions. This file keeps its texts under ServiceNowBaseMessages keys, but a new key needs a bundle entry that this change does not touch. A missing key would show a placeholder instead of a reason. The existing Records.None and Records.Multiple keys stay where they are, and their cases behave exactly as before.

Two examples. First, a result of [{"u_origin":{"sys_id":"aaa"},"sys_id":"bbb"}]. Today findValue walks into u_origin first and returns "aaa", so the DELETE goes to the table URL followed by "/aaa", a record the criteria did not match. With the helper, get("sys_id") on the record returns "bbb" and the DELETE goes to "/bbb". Second, a result of [{"number":"INC1"}]. Today findValue returns null and asText throws a NullPointerException with no message. With the helper, the step throws a ProcessStudioException saying the matched record of the form carries no usable sys_id, and that text reaches error handling instead of a null.

A test should cover four things. A nested sys_id placed before the top-level one must not be chosen. A record with no sys_id, a JSON null sys_id and a blank sys_id must each give a ProcessStudioException and send no DELETE. A single-field object as "result" must be rejected the same way. A normal one-record response must still produce exactly one DELETE to the table URL plus "/" plus that sys_id, and put the row on 204. I also update the comment above the extraction so it no longer describes the deep search.

@@ -213,11 +213,14 @@
 				// The delete runs only when the query matches exactly one record.
 				if (rootarrport.size() == 1) {
 
-					// findValue returns the first sys_id anywhere inside the single result.
-					JsonNode sysId = rootarrport.findValue("sys_id");
+					// The sys_id is read from the top level of the single matched record only, so a
+					// sys_id nested inside one of its fields is never taken for the record's own.
+					String sysId = getMatchedRecordSysId(rootarrport);
 					URI deleteURI = CommonMethods.getSnowURI(deleteURL);
-					HttpDelete httpDelete = new HttpDelete(deleteURI + "/" + sysId.asText());
-					httpclientDelete=AEHttpClient.getHttpClient(deleteURI.toString() + "/" + sysId.asText());
+					// The same record url is used for the request and for the client.
+					String recordDeleteUrl = deleteURI.toString() + "/" + sysId;
+					HttpDelete httpDelete = new HttpDelete(recordDeleteUrl);
+					httpclientDelete = AEHttpClient.getHttpClient(recordDeleteUrl);
 					CommonMethods.setHeaders(httpDelete, new Authenticator(username, password).getEncodedCredentials(),
 							false);
 
@@ -268,4 +271,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the sys_id of the single record returned by the lookup query.
+	 * 
+	 * Only the record's own top level sys_id field is used. Fields of the record
+	 * that hold objects can carry the sys_id of another record, and deleting that
+	 * one instead would remove data the criteria never matched.
+	 * 
+	 * @param result
+	 *            indicates the "result" node of the lookup response holding exactly
+	 *            one record
+	 * @return the sys_id of the matched record
+	 * @throws ProcessStudioException
+	 *             when the result is not a list of records or the matched record
+	 *             carries no usable sys_id, in which case nothing is deleted
+	 */
+	private String getMatchedRecordSysId(JsonNode result) throws ProcessStudioException {
+		if (!result.isArray()) {
+			throw new ProcessStudioException("The ServiceNow lookup on form " + snowformName
+					+ " did not return a list of records, no record is deleted.");
+		}
+
+		JsonNode record = result.get(0);
+		if (record == null || !record.isObject()) {
+			throw new ProcessStudioException("The ServiceNow lookup on form " + snowformName
+					+ " did not return a record object, no record is deleted.");
+		}
+
+		// Only a text value counts; a JSON null would otherwise turn into the text "null".
+		JsonNode sysId = record.get("sys_id");
+		if (sysId == null || !sysId.isTextual() || StringUtils.isBlank(sysId.asText())) {
+			throw new ProcessStudioException("The record matched on form " + snowformName
+					+ " carries no usable sys_id, no record is deleted.");
+		}
+
+		return sysId.asText().trim();
+	}
 }
